When another app happens to be in the not-responding state while our ANR is being collected, the monitor finds that app's entry first and gives up. Our own report, even if it is listed too or appears a moment later, is never captured, and the "anr" record gets only the fallback text. The search should look for this process's own not-responding entry and ignore other apps' entries.

Today `findErrorProcess` walks the list from `getProcessesInErrorState()` and returns the first entry whose `condition` is `NOT_RESPONDING`, whatever process it belongs to. `run` then compares `errorState.pid` with `android.os.Process.myPid()` and only stores `shortMsg` and `longMsg` on a match. So the pid filter is applied after the search has already ended. If a foreign app's entry comes first, the search stops on it and `run` discards it. No second search happens, so `finished` is set with the fields still unset. The FileWatcher caller then stores "collect Info failed" as the reason and line for our ANR.

Take a list with another app at pid 1234 and us at pid 5678, both `NOT_RESPONDING`, and the other app first. Today the 1234 entry comes back, `run` rejects it, and `getAnrShortMsg()` returns "collect Info failed". In a second case only the other app is in error on the first poll and our entry shows up a poll later. That case ends the same way today, because the first poll already returns. With the pid as part of the match, the first case returns the 5678 entry at once. In the second case the 1234 entry is skipped, the loop sleeps 500 ms and polls again, and the next poll finds our entry.

The filter belongs inside the search rather than in `run`, because only the search can keep polling. A retry loop in `run` around the whole search would restart the 81-poll budget each time and could wait far longer. So I pass the pid into `findErrorProcess`, which is private, and make it part of the match. The unused `timeoutMillis` parameter stays where it is, and the javadoc names it so the note about it is still clear. I keep the pid check in `run` as a cheap safeguard and rewrite the comment above it, since a foreign ANR no longer ends the search early.

While touching that condition I also put the null test before the dereference. The current `(errorState.condition == ...) && (errorState != null)` would throw before the null test could help. With the order reversed the null test guards the field access, and a null element is skipped like any non-matching one.

One behaviour a caller notices: if only some other app stays unresponsive for the whole window, the thread now uses the full bound. That is 81 polls with a 500 ms sleep each, about 40.5 s, instead of returning on the first poll. FileWatcher spins on `finished`, so it may wait longer in that case. The outcome is unchanged, with fallback text in both versions. Waiting is what we want, because our own report can lag behind another app's. A test should return a list with a foreign `NOT_RESPONDING` entry ahead of ours and check that our `shortMsg` is stored. It should also check that a list holding only foreign entries leads to the fallback text once `finished` is true, and that a null element in the list does not throw.

@@ -39,11 +39,11 @@
     }
 
   /**
-   * Polls the system list of processes in error state until one NOT_RESPONDING appears, sleeping
-   * 500 ms between polls. The second argument is never read; the bound comes from the retry
-   * counter alone.
-   */
-  private static ActivityManager.ProcessErrorStateInfo findErrorProcess (Context context, long timeoutMillis)
+   * Polls the system list of processes in error state until a NOT_RESPONDING entry with the given
+   * pid appears, sleeping 500 ms between polls. Entries of other processes are skipped. The
+   * timeoutMillis argument is never read; the bound comes from the retry counter alone.
+   */
+  private static ActivityManager.ProcessErrorStateInfo findErrorProcess (Context context, int pid, long timeoutMillis)
   {
     ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
     int retries = 0;
@@ -58,9 +58,10 @@
         while (iterator.hasNext())
         {
           ActivityManager.ProcessErrorStateInfo errorState = (ActivityManager.ProcessErrorStateInfo)iterator.next();
-          // This takes the first NOT_RESPONDING entry, which may belong to another process; run
-          // compares its pid before using it.
-          if ((errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) && (errorState != null))
+          // Only an entry of the requested process counts, so another app's ANR listed first does
+          // not end the search before this process's own entry is found.
+          if ((errorState != null) && (errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
+              && (errorState.pid == pid))
             return errorState;
         }
       }
@@ -254,8 +255,9 @@
       try
       {
         // Blocks this thread for up to about 40.5 s; the 40000 argument has no effect on the wait.
-        ActivityManager.ProcessErrorStateInfo errorState = findErrorProcess(context, 40000L);
-        // Another app's ANR is ignored, so the fields stay unset and the getters return the
+        ActivityManager.ProcessErrorStateInfo errorState = findErrorProcess(context, android.os.Process.myPid(), 40000L);
+        // findErrorProcess skips other apps' entries and keeps polling; the pid check below is
+        // only a safeguard. Without a match the fields stay unset and the getters return the
         // fallback text.
         if ((errorState != null) && (errorState.pid == android.os.Process.myPid()))
         {
